The supplier list adapter takes its search term once, when it is built. Later searches swap in a new list through `setItem`, but every row still highlights the old term. A row that matches the new term shows no red at all, while stale matches are still coloured.

There is no way to clear the term either. A null term fails when a row is bound, and an empty term produces meaningless empty matches. The adapter should accept a new or cleared term after construction and redraw its rows so the highlighting always follows the current search.

Today `searchWord` is assigned in the constructor and never again. `setItem` only replaces the `list` reference and calls `notifyDataSetChanged`. The presenter builds the adapter with its search word and later calls `setItem(list)`, so the adapter can be reused across refreshes. Nothing in that path can tell the adapter that the term has changed, so every rebind highlights whatever was typed first.

The binding step builds the pattern itself on every call with `Pattern.compile(Pattern.quote(searchWord))`. It then runs two near-identical `while (find())` loops, one over the shop name and one over the "授权品牌: " brand string. Each match in those loops looks up the colour resource again.

Here is a concrete case. The adapter is built for "A+B", and the user then searches for "B", which returns a row whose shop name is "B Store". When that row is bound, the pattern still matches only the literal text "A+B". "B Store" contains no such text, so it gets no span and the row appears unhighlighted, even though it is a hit for the current search.

Two inputs are also mishandled. A null term makes `Pattern.quote(null)` throw a NullPointerException as soon as any row binds. An empty term quotes to a pattern that matches the empty string at every index. For a shop name "abc" the loop finds zero-length matches at 0, 1, 2 and 3 and sets a `ForegroundColorSpan` with equal start and end at each of them. None of that is visible, and all of it is wasted work. Clearing the search box is exactly when these inputs appear, so they belong to the same feature.

What I want is a way to change the term without building a new adapter, plus a sensible meaning for "no term". I'll add a public `setSearchWord(String)` that stores the new term and rebinds everything while keeping the list. I'll also add a two-argument `setItem(List, String)` for the common case where a new search brings a new list and a new term together. The existing one-argument `setItem` stays exactly as it is, so the presenter's call still compiles and still keeps the current term; I'll say so in its comment. A small `getSearchWord` lets a caller ask what is highlighted without keeping its own copy.

An alternative the code suggests is simply replacing the adapter on each search, as the constructor already takes the term. That would build a new adapter and fetch the image loader and display options again each time, and reset the RecyclerView's adapter. Both are heavier than one field assignment and a redraw. Another alternative is only making `searchWord` writable and leaving `onBindViewHolder` as it is. That would leave the null and empty cases broken and keep compiling the same pattern for every row.

So I'll hold the compiled pattern in a field next to `searchWord` and rebuild it only when the term changes. Both new setters go through one private method, so the field pair cannot drift apart. The pattern is built by a static helper. It returns null for a null or empty term and otherwise returns `Pattern.compile(Pattern.quote(searchWord))`, the same literal quoting the bind step uses today. A term like "A+B" therefore still matches only that exact text, and the existing comment about quoting moves with the code.

The two loops in `onBindViewHolder` collapse into one private `highlight(SpannableString)` method. It returns at once when the pattern is null. Otherwise it fetches `R.color.custem_red` once and walks the matcher, setting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each `start()`/`end()` range, just as the loops do now. The comment about `find()` moving past each match, so "aa" in "aaaa" colours [0,2) and [2,4), goes into that helper because it still describes the loop exactly. The bind step keeps building `shopName` and `brandName` the same way. The brand string still includes the "授权品牌: " prefix, so the comment saying the label can be coloured stays true, and I won't change that behaviour here.

Under the new lines, the earlier example plays out differently. After `setSearchWord("B")` the adapter compiles a pattern for the literal "B" and calls `notifyDataSetChanged`. When "B Store" binds, `highlight` finds one match and colours [0,1). A brand "Brand B" is prefixed to "授权品牌: Brand B". The colon is followed by a space, so "B" sits at index 6 and index 12, and both get red spans. For an empty or null term the pattern field is null, both `highlight` calls return immediately, and the row shows plain text with no spans and no exception.

The constructor changes in one respect. It now also compiles the pattern, so a null `searchWord` passed at construction no longer fails later on the first bind and simply means "nothing highlighted". For a non-empty term the visible result of every bind is identical to today, with the same spans at the same ranges. The one-argument `setItem` path the presenter uses behaves exactly as before. Click handling, the "to look" offset of one, image loading and the sales count line are untouched.

The class header comment currently says only that `setItem` swaps in the list and redraws. I'll extend it to mention that the term can be replaced through `setSearchWord` or the two-argument `setItem`, and that a null or empty term leaves rows unhighlighted. The setters call `notifyDataSetChanged` rather than anything finer-grained, because a term change can alter the spans of every row.

Threading is the same as for the existing setter. These calls are expected on the main thread, like `setItem`, and the field pair is not read anywhere else. One small detail is that `setSearchWord` redraws even when the new term equals the old one. Comparing first would save a redraw, but it adds a branch for little gain, so I'll leave it simple.

A test, probably with Robolectric so resources resolve, should bind a row, call `setSearchWord` with a different term and rebind. It should then assert that the `ForegroundColorSpan` ranges on the shop name TextView's text follow the new term and not the old one. It should check that `setSearchWord("")` and `setSearchWord(null)` both leave the bound text with no `ForegroundColorSpan` and throw nothing. It should confirm that `setItem(list)` keeps the previous term while `setItem(list, term)` replaces it. Finally, it should keep the existing expectations for "A+B" matching only literally and for "aa" in "aaaa" producing [0,2) and [2,4).

@@ -4,7 +4,8 @@
  * SupplierListAdapter: every literal match of the search term is coloured red. Each row's "to
  * look" view calls the presenter directly, while a tap on the whole row goes to a static
  * OnItemClickListener shared by all instances of this class. setItem swaps in the full list and
- * redraws.
+ * redraws; setSearchWord, or the two-argument setItem, also replaces the highlighted term so a
+ * new search can reuse the adapter. A null or empty term leaves every row unhighlighted.
  */
 package com.example.zngkdt.mvp.supplier.adapter;
 
@@ -45,6 +46,11 @@
      */
     private SupplierListPresenter presenter;
     private String searchWord;
+    /**
+     * Literal pattern for searchWord, rebuilt whenever the term changes; null when there is no
+     * term to highlight.
+     */
+    private Pattern searchPattern;
 
     /**
      * All four arguments are stored as given, and the image loader and display options are fetched
@@ -55,16 +61,46 @@
         this.list = list;
         this.presenter = presenter;
         this.searchWord = searchWord;
+        this.searchPattern = compileSearchPattern(searchWord);
         mImageLoader = ImageLoadUtil.getImageLoader(ac.getContext());
         mDisplayImageOptions = ImageLoadUtil.getDisplayImageOptions();
     }
 
     /**
-     * Stores the caller's list reference without copying it, then rebinds all rows.
+     * Stores the caller's list reference without copying it, then rebinds all rows. The current
+     * search term is kept.
      */
     public void setItem(List<queryShopArray> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list reference without copying it together with the new search term,
+     * then rebinds all rows so the highlighting follows the term.
+     */
+    public void setItem(List<queryShopArray> list, String searchWord) {
+        this.list = list;
+        updateSearchWord(searchWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted term and rebinds all rows; the list is kept. A null or empty term
+     * removes all highlighting.
+     */
+    public void setSearchWord(String searchWord) {
+        updateSearchWord(searchWord);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    private void updateSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        this.searchPattern = compileSearchPattern(searchWord);
     }
 
     @Override
@@ -81,23 +117,8 @@
         // The matched text includes the "授权品牌: " prefix, so the term is also coloured where it
         // occurs in the label.
         SpannableString brandName = new SpannableString("授权品牌: " + list.get(position).getBrandName());
-        // The term is quoted so it matches as plain text; a term such as "A+B" matches only that
-        // exact text.
-        Pattern p = Pattern.compile(Pattern.quote(searchWord));
-        Matcher mShopName = p.matcher(shopName);
-        Matcher mBrandName = p.matcher(brandName);
-        // find() moves past each match, so "aa" in "aaaa" colours [0,2) and [2,4) and never
-        // overlapping ranges.
-        while (mShopName.find()) {
-            int start = mShopName.start();
-            int end = mShopName.end();
-            shopName.setSpan(new ForegroundColorSpan(ac.getContext().getResources().getColor(R.color.custem_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (mBrandName.find()) {
-            int start = mBrandName.start();
-            int end = mBrandName.end();
-            brandName.setSpan(new ForegroundColorSpan(ac.getContext().getResources().getColor(R.color.custem_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlight(shopName);
+        highlight(brandName);
         // A new listener is attached on each bind, replacing the one left by the row's earlier
         // item when the holder is reused.
         holder.item_supplier_list_layout2_to_look.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,34 @@
         holder.item_supplier_list_layout2_salesCount.setText(list.get(position).getSalesCount());
     }
 
+    /**
+     * The term is quoted so it matches as plain text; a term such as "A+B" matches only that
+     * exact text. Returns null for a null or empty term, which highlights nothing.
+     */
+    private static Pattern compileSearchPattern(String searchWord) {
+        if (searchWord == null || searchWord.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchWord));
+    }
+
+    /**
+     * Colours every match of the current search term in text red; does nothing when there is no
+     * term.
+     */
+    private void highlight(SpannableString text) {
+        if (searchPattern == null) {
+            return;
+        }
+        int color = ac.getContext().getResources().getColor(R.color.custem_red);
+        Matcher matcher = searchPattern.matcher(text);
+        // find() moves past each match, so "aa" in "aaaa" colours [0,2) and [2,4) and never
+        // overlapping ranges.
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
